The code that falls back to the placeholder artwork in the media notification is written out again in every place that needs it: when the notification is first built and in each artwork callback. Several of those copies also repeat the same build, check and post steps. Changing the placeholder or the way it is posted means finding every copy, and missing one would give different artwork depending on how the image load went. Please have the fallback defined once and drop the redundant checks around posting. What the user sees, and how posting failures are treated, must stay exactly as today.

The expression that decodes R.drawable.placeholder_radio from the application context's resources stands five times in this class. One is in the builder chain that sets up the notification, just before setCategory. The other four are in the artwork target: the else branch of onBitmapLoaded, its OutOfMemoryError handler, onBitmapFailed and onPrepareLoad. Nothing differs between them except where the line breaks fall, so they are plain copies and not variants that happen to look alike.

Three of those places go further and share a whole sequence. The out-of-memory handler, onBitmapFailed and onPrepareLoad each set the placeholder on notificationBuilder, call build(), compare the result with null and pass it to notificationManager.notify with id 512. The id therefore recurs along with the drawable. If someone swaps the drawable in two of the three, the artwork the user sees depends on whether the load was starting, had failed or had run out of memory, and no compiler would point that out.

There are really two things to name, so I want two small private methods. One returns the decoded placeholder bitmap, and all five places can use it. The other puts that bitmap on the current builder and posts the result, and the three callbacks with the full sequence can use it. A single method would not do: the builder chain only needs the bitmap, because at that point the notification is still being assembled and must not be posted from there.

The tempting next step is to send onBitmapLoaded through the same posting method, and I decide against it. Its call to notify sits in a try that swallows RuntimeException, while the other three let such an exception propagate. Moving the catch into the shared method would silence failures that surface today from onBitmapFailed and onPrepareLoad. Wrapping the shared call in a try at the onBitmapLoaded end would also swallow anything thrown by setLargeIcon or build(), which today escapes. So the else branch of onBitmapLoaded takes only the bitmap method and keeps its own build and guarded post. I note the difference in the comment on the posting method, so that nobody merges the two later without thinking about it.

The null checks can go. build() on the support library builder hands back the notification it has just constructed, so comparing it with null guards against nothing. In onBitmapLoaded there is also a check on notificationManager, which the three sibling paths never make before calling notify on the same field. Even if that field were null, the resulting NullPointerException would be thrown inside the try that swallows RuntimeException, so the outcome there would still be that nothing is posted. Dropping both conditions takes that block from three levels of nesting to one.

Take a load that fails. Today onBitmapFailed decodes the placeholder, sets it as the large icon, builds, finds the result non-null and calls notify(512, notification). With the new code it makes one call, which decodes the same drawable, sets it on the same builder and calls notify with 512 and the built notification. The order of effects is identical, and an exception from notify still leaves the callback. onPrepareLoad behaves in the same way, so the placeholder still appears before the image arrives.

Now take onBitmapLoaded with a bitmap that is already recycled. The condition is false, so the else branch sets the placeholder, and the notification is built and posted under 512 with RuntimeException swallowed. Afterwards the same branch runs, the bitmap just comes from the shared method, and the post is still inside its try. With a healthy bitmap the ARGB_8888 copy goes on the builder exactly as before, since those lines do not need to move.

The out-of-memory path deserves a second look, because it runs when memory is already short. The shared method allocates nothing that the handler does not allocate today: one decoded placeholder and one built notification. I also avoid caching the decoded bitmap in a field. It would save repeated decoding, but it would keep a bitmap alive for as long as this object lives, and that is a behavioural choice this cleanup should not make on the side.

Callers are not affected. NRJPlayerService constructs this class and uses updateNotification, stopNotification and getTransportControls, and none of their signatures or results change. Both new methods are private, and the anonymous Target can call them directly because it is an inner class of this one. No import changes either, since Bitmap and BitmapFactory are already used here.

A test should pin down the part that is easy to lose. With a notification manager whose notify throws a RuntimeException, onBitmapLoaded must return normally, while onBitmapFailed and onPrepareLoad must let the exception through. Beyond that, a null bitmap, a recycled bitmap and a failed load should each lead to exactly one notify call with id 512 and the placeholder as large icon. The target is a private field, so such a test probably has to capture it through the image loader or reach it by reflection.

@@ -281,8 +281,7 @@
                     .setContentText(description.getSubtitle())
                     .setDeleteIntent(PendingIntent.getBroadcast(service, 512,
                             new Intent(service, NotificationDeleteReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT))
-                    .setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(),
-                            R.drawable.placeholder_radio))
+                    .setLargeIcon(decodePlaceholder())
                     .setCategory(Notification.CATEGORY_TRANSPORT);
 
             NotificationCompat.MediaStyle mediaStyle = new NotificationCompat.MediaStyle();
@@ -417,26 +416,17 @@
                     Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                     notificationBuilder.setLargeIcon(newBitmap);
                 } else {
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(),
-                            R.drawable.placeholder_radio));
+                    notificationBuilder.setLargeIcon(decodePlaceholder());
                 }
                 Notification notification = notificationBuilder.build();
 
-                if (notification != null) {
-                    if (notificationManager != null) {
-                        try {
-                            notificationManager.notify(512, notification);
-                        } catch (RuntimeException e) {
-                        }
-                    }
+                try {
+                    notificationManager.notify(512, notification);
+                } catch (RuntimeException e) {
                 }
             } catch (OutOfMemoryError error) {
                 // If copying or building runs out of memory, the placeholder is used instead.
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.drawable.placeholder_radio));
-                Notification notification = notificationBuilder.build();
-                if (notification != null) {
-                    notificationManager.notify(512, notification);
-                }
+                repostWithPlaceholder();
             }
 
         }
@@ -444,26 +434,34 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             // A failed load leaves the placeholder in place.
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(),
-                    R.drawable.placeholder_radio));
-            Notification notification = notificationBuilder.build();
-            if (notification != null) {
-                notificationManager.notify(512, notification);
-            }
+            repostWithPlaceholder();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
             // Runs before the load starts, so the placeholder shows while the image arrives.
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(),
-                    R.drawable.placeholder_radio));
-            Notification notification = notificationBuilder.build();
-            if (notification != null) {
-                notificationManager.notify(512, notification);
-            }
+            repostWithPlaceholder();
         }
     };
 
+
+    /**
+     * Decodes the placeholder used as large icon whenever no real artwork is available.
+     */
+    private Bitmap decodePlaceholder() {
+        return BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(),
+                R.drawable.placeholder_radio);
+    }
+
+    /**
+     * Sets the placeholder on the current builder and reposts the notification under id 512.
+     * Exceptions from notify reach the caller, unlike in onBitmapLoaded, which swallows them when
+     * it posts its own notification.
+     */
+    private void repostWithPlaceholder() {
+        notificationBuilder.setLargeIcon(decodePlaceholder());
+        notificationManager.notify(512, notificationBuilder.build());
+    }
 
     /**
      * Controls of the current session; null when no controller was ever obtained.
